The email sign-in screen does more work than it needs to each time the email field changes. Every keystroke copies the whole text into a new string and runs the full clean-up on it, even though typed text is almost always clean already. When there is something to clean, the login button is also updated twice for the same change. Please make the per-keystroke work light when nothing needs cleaning, and update the button once per change. The cleaned text, the cursor position and the rule for enabling the button must stay exactly as they are.

The hot path here is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted into emailInput. Today it starts with s.toString(), which copies the whole Editable into a String. It then calls trim and replace on that copy, compares the outcome with the copy, and finally searches the copy for "@". All of this happens whether or not there is anything to clean, and for ordinary typing there is nothing.

The second cost appears when the text does need cleaning. The code calls setText with newStr while the watcher is attached, and setText notifies text watchers before it returns. So afterTextChanged runs a second time, nested inside the first, with the cleaned text. That nested call reaches switchBtnEnableStatus, then the outer call sets the selection and reaches switchBtnEnableStatus again with oriStr.contains("@"). Trimming and removing line breaks never removes an "@", so both calls pass the same value and the outer one is redundant.

I want to answer two questions directly on the Editable, with no copy. The first is whether the text needs cleaning, and the second is whether it contains "@". Two small private functions, needsCleaning and hasAtSign, can read characters by index from any CharSequence. A String is then built only when needsCleaning returns true, and in that case the existing trim and replace still produce the cleaned text. Keeping that expression means the result on the cleaning branch cannot drift from what it is now.

The condition has to match oriStr != newStr exactly. Kotlin's trim removes characters for which isWhitespace is true from both ends, so it changes the text precisely when the first or the last character is whitespace. The replace call changes the text precisely when a "\n" is left between them. needsCleaning therefore tests the two end characters with isWhitespace and the characters between them against '\n'. A line break at either end is already covered, since '\n' is whitespace. Using isWhitespace rather than a comparison with ' ' matters, because trim also removes tabs and no-break spaces.

Take "me@example.org", which has 14 characters. Under the present lines it is copied into a String, passed through trim and replace, compared, and searched, only to find that nothing changed and that the button gets true. Under the new lines needsCleaning reads indexes 0 and 13, then 1 to 12, and returns false. hasAtSign stops at index 2, and switchBtnEnableStatus gets true. No String is created by these checks.

Now take the same address with a trailing space, which is 15 characters. Today setText is called with the 14-character version, the nested call passes true to switchBtnEnableStatus, and the outer call passes true again. With the change, needsCleaning returns true at the last character, setText runs, the nested call updates the button, the cursor goes to position 14, and the outer call returns. The field, the cursor and the button value end up the same, with one button update instead of two. The button is now updated just before the selection is set instead of once more after it, which should not matter to either.

I considered using the start and count arguments of onTextChanged to look only at the inserted characters. That is not sufficient, because a deletion can expose whitespace too: removing the "a" from "a b" leaves a leading space that today's code trims. An email address is short, so an allocation-free pass over all of it is cheap and much easier to trust. I also considered cleaning the Editable in place with delete calls, but each one would re-enter the watcher and make the remaining indexes stale.

Another tempting step is to remember the last button value and skip switchBtnEnableStatus when it has not changed. I leave that out. switchLoadingStatus probably belongs to the same base class, and it would have to be checked whether it also touches the button. If it does, a remembered value could be wrong and leave the button in the wrong state. One call per change is safe without knowing that.

The same "@" test is written out in two more places: the starting state for a restored email and the check on the login tap. Neither is per keystroke, but they should use the same function so that the rule exists once, and the tap no longer needs a String just to test for "@". hasAtSign accepts null and returns false, which matches email != null && email.contains("@"). The tap still copies the text when it fills data.email, since a String is needed there.

Tests should pin down the equivalence: empty text, a single space, a leading tab, a trailing no-break space, a line break in the middle, and an inner space, which must survive. Each should give the same field text as trim followed by replace, with the cursor at the end after cleaning. A further case should count button updates and expect one for text with a trailing space.

@@ -5,6 +5,9 @@
  * then resets the value to null so the same result is not handled twice. The shared
  * mEmailRegisterBean carries the email from this screen to the next, and the loading LiveData
  * drives the loading overlay.
+ *
+ * The text is checked on every change, so the checks read it in place, and it is copied only when
+ * there is something to clean.
  */
 package com.torrato.login.email
 
@@ -65,30 +68,31 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        val oriStr = s.toString()
-                        val newStr = oriStr.trim().replace("\n", "")
-                        if (oriStr != newStr) {
-                            mWrapperBinding.emailInput.setText(newStr)
-                            // Puts the cursor back at the end of the cleaned text after setText
-                            // replaced the content.
-                            EditTextUtils.setSafeSelection(mWrapperBinding.emailInput, newStr.length)
-                        }
-                        switchBtnEnableStatus(oriStr.contains("@"))
+                    if (s == null) return
+                    if (needsCleaning(s)) {
+                        val newStr = s.toString().trim().replace("\n", "")
+                        mWrapperBinding.emailInput.setText(newStr)
+                        // Puts the cursor back at the end of the cleaned text after setText
+                        // replaced the content.
+                        EditTextUtils.setSafeSelection(mWrapperBinding.emailInput, newStr.length)
+                        // setText has already called this watcher again with the cleaned text, and
+                        // that call updated the button.
+                        return
                     }
+                    switchBtnEnableStatus(hasAtSign(s))
                 }
             },
         )
 
         // Sets the starting button state for a restored email, because the setText above ran
         // before the watcher was attached and so was never seen by it.
-        switchBtnEnableStatus(email != null && email.contains("@"))
+        switchBtnEnableStatus(hasAtSign(email))
 
         mContentBinding.btnLogin.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Only the presence of "@" is checked. If mEmailRegisterBean is null nothing is
                 // sent and no toast is shown.
-                if (mWrapperBinding.emailInput.text.toString().contains("@")) {
+                if (hasAtSign(mWrapperBinding.emailInput.text)) {
                     val data = mEmailRegisterBean
                     if (data != null) {
                         LoginAnalytics.trackLoginClick("sign_with_email", "email_account")
@@ -115,6 +119,30 @@
         mEmailViewModel.loading.observe(viewLifecycleOwner) { aBoolean -> switchLoadingStatus(aBoolean) }
     }
 
+    /**
+     * Tells whether [text] holds anything the email field removes: whitespace at either end or a
+     * line break anywhere. Must stay in step with the trim and replace in the text watcher.
+     */
+    private fun needsCleaning(text: CharSequence): Boolean {
+        val length = text.length
+        if (length == 0) return false
+        if (text[0].isWhitespace() || text[length - 1].isWhitespace()) return true
+        // Both ends are known not to be line breaks here.
+        for (i in 1 until length - 1) {
+            if (text[i] == '\n') return true
+        }
+        return false
+    }
+
+    /** Tells whether [text] contains "@", without copying it to a String first. */
+    private fun hasAtSign(text: CharSequence?): Boolean {
+        if (text == null) return false
+        for (i in 0 until text.length) {
+            if (text[i] == '@') return true
+        }
+        return false
+    }
+
     override fun createWrapperBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
